When the chat screen reloads a conversation, the message list always jumps back to the newest message. Someone who has scrolled up to reread older messages loses their place as soon as a reload finishes, and has to scroll back and find the line again.

A reload should leave the reader where they were, on the same message at the same height, even when new messages have arrived. Someone already at the newest message should keep following it, and opening a chat should still start there. Scrolling back when the keyboard opens should also land on the right message after a reload.

The trouble sits in initMessageList. Every call with a non-null list builds a new ChatAdapter, creates a new LinearLayoutManager, hands both to messageList and then calls scrollToPosition(0). The layout is reversed, so position 0 is at the bottom edge, which the comment in addOutgoingMessage calls the newest end of the list. That is right when a chat opens. It is wrong for a reload, because the success branch of loadMessages goes through the same method with no way to say that the list was already on screen.

A reload can arrive while somebody is reading. The class comment says sent messages stay local until the server confirms them, and that every successful load rebuilds the list, so a reload probably follows a confirmed send. On a slow connection the user has time to send something, scroll up to check an earlier answer, and then be thrown to the bottom when the reply lands.

Simply leaving out the jump to 0 is not enough. A fresh layout manager knows nothing about the old position, and setting a new adapter discards the laid-out rows even if the layout manager survives. The place has to be noted before the reload touches anything and put back after the new adapter is attached.

One alternative is to keep a single ChatAdapter and notify it of changes. The adapter has addMessage, updateMessage and removeMessage, but whether it copies the list it is given or groups rows in some way would still have to be checked, and a silent mismatch there would be worse than the jump. I keep building a new adapter per load, as today, and solve the position at the level of the list, where the RecyclerView library defines the behaviour.

The place itself is three numbers: the first visible position, the distance of that row from the bottom edge, and the row count at that moment. The position alone would snap the row to an edge, which reads as a small jump. In a reversed layout scrollToPositionWithOffset measures from the bottom, so I take the offset as the end of the list's content area minus the end of the row. OrientationHelper gives both values and includes row margins, so the offset goes back in on the same terms it was taken.

The row count matters because positions are counted from the newest end. When two messages arrive, everything older moves up by two positions. Adding the difference between the new and old counts to the old position finds the same message again. This assumes that rows only come and go at the newest end, which fits a chat. If the server ever capped the history and dropped old mails as new ones came in, the count would understate the shift; that is probably rare, and the result would still be nearer than position 0.

Timing is the subtle part. The comment on messages calls it the adapter's backing list, rebuilt in place. If I asked the old adapter for its count after messages.clear() and the two addAll calls, it could well report the new size, and the difference would always be 0. The capture therefore has to be the first thing the success branch does, before messages is cleared.

Take a conversation of 40 rows where the lowest visible row is position 6 and hangs 30 pixels below the bottom edge. The reload brings 42 rows. Today the list ends at position 0. With the change, position 6, offset -30 and count 40 are captured, the target becomes 6 + 42 - 40 = 8, and the list is laid out at 8 with offset -30, so the same message sits at the same height. If the reload only replaces a local copy with the server's copy, the count stays at 40 and the target stays 6.

The other case is a reader at the bottom. The first visible position is 0, so nothing is captured and the list goes to position 0 exactly as now, bringing any new message into view. I treat a partly visible newest message as being at the bottom too: somebody that close is following the conversation. A negative position, which means nothing is laid out, and a first load without an adapter are handled the same way, so opening a chat looks as it does today.

If the reload returns fewer rows, the sum can fall below zero. With position 2 and a count dropping from 10 to 7 it gives -1, so I clamp the target to 0. No upper clamp is needed: the old position is below the old count, so the shifted one is below the new count.

The layout manager now has to outlive a load, so it becomes a field and is set up once, on the first list shown. The layout listener and the focus listener belong with that setup. The private field that exists only to remove the previous layout listener loses its purpose, since there is never a second listener to stack. I do the setup on the first display and not in initViews, because today neither listener is active before a list exists, and installing them earlier could change how the keyboard behaves during the first load.

There is one more piece of saved position: scrollPosition, taken when the input field gains focus and used when the list shrinks. After a reload it can point to a different message, because it is an old position applied to new rows. When the field has focus and a reading place is restored, I set scrollPosition to the restored target. In the example it goes from 6 to 8, and a later shrink returns to the message the user was looking at.

Compatibility is simple. initMessageList stays public, takes the same single argument, ignores null as before and opens at the newest message, so anything that calls it gets what it gets now. ChatOverviewActivity opens the screen through createIntent, which this work does not touch. Only the reload uses the variant that carries a place, and that one stays private. The comment in addOutgoingMessage naming where the reversed layout is set has to follow the setup to its new method.

Tests should pin the reload with the list scrolled up: the same message at the same offset, once with an unchanged count and once with extra messages. They should also check that a reader at position 0 still ends at 0 with new messages, that the first load opens at 0, that a shrinking conversation does not produce a negative target, and that after several reloads a keyboard close still clears focus through a single layout listener. A case with focus in the input field should check that scrollPosition follows the shift.

@@ -4,7 +4,9 @@
  * either shows a message response carried in the intent or fetches one through loadMessages. Sent
  * messages are held in localMessages until the server confirms them, and every successful load
  * rebuilds messages as the server list followed by those local entries. Each load replaces the
- * adapter and re-marks unread mails as read. Attachments are cached in session data under a key
+ * adapter and re-marks unread mails as read, but the layout manager and the list's listeners are
+ * set up once, and a reader who has scrolled up stays on the same message across a reload.
+ * Attachments are cached in session data under a key
  * built from the mail id, the attachment id and the extension, so a second open skips the
  * download.
  */
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.albedor.android.mbanking.base.feature.model.Feature;
@@ -71,7 +74,9 @@
     public GetMessagesResponse messagesResponse;
     /**
      * Adapter position of the first visible item when the input field last gained focus; the
-     * layout listener scrolls back to it when the list shrinks.
+     * layout listener scrolls back to it when the list shrinks. A reload that restores the
+     * reading position while the field has focus moves it along, so it keeps pointing at the
+     * message the user was looking at.
      */
     public int scrollPosition;
     public RecyclerView messageList;
@@ -90,10 +95,11 @@
      */
     public List<ChatMessageModel> localMessages;
     /**
-     * Kept in a field so initMessageList can remove the previous listener before adding a new one;
-     * otherwise repeated loads would stack listeners on the same list.
-     */
-    private View.OnLayoutChangeListener layoutChangeListener;
+     * Layout manager of the message list, null until the first list is shown. It is kept across
+     * loads, so the reading position can be taken from it before a reload and given back to it
+     * afterwards.
+     */
+    private LinearLayoutManager layoutManager;
 
     public ChatActivity() {
         scrollPosition = 0;
@@ -252,7 +258,7 @@
             text, subject, false, false, true, false);
         localMessages.add(m);
         adapter.addMessage(m);
-        // With the reversed layout set in initMessageList, position 0 is drawn at the bottom edge,
+        // With the reversed layout set in setupMessageList, position 0 is drawn at the bottom edge,
         // so this brings the newest end of the list into view.
         messageList.scrollToPosition(0);
         sendChatMessage(m);
@@ -324,13 +330,16 @@
                 public void onSuccess(final GetMessagesResponse result) {
                     // A null result leaves the list and the loading view unchanged.
                     if (result != null) {
+                        // Taken before messages is rebuilt: the current adapter is backed by that
+                        // list, so its row count could already be the new one afterwards.
+                        final ReadingPosition readingPosition = captureReadingPosition();
                         messagesResponse = result;
                         messages.clear();
                         messages.addAll(ChatMessageMapper.map(result));
                         // Server messages come first, then unconfirmed local ones in the order
                         // held in localMessages.
                         messages.addAll(localMessages);
-                        initMessageList(messages);
+                        showMessages(messages, readingPosition);
                         markMessagesRead();
                     }
                 }
@@ -374,10 +383,22 @@
     }
 
     /**
-     * Builds a new adapter over the given list on every call instead of updating the old one; a
-     * null list is a no-op, which loadMessages' failure path relies on.
+     * Shows the given list and opens it at the newest message; a null list is a no-op, which
+     * loadMessages' failure path relies on.
      */
     public final void initMessageList(final List<ChatMessageModel> chatMessages) {
+        showMessages(chatMessages, null);
+    }
+
+    /**
+     * Builds a new adapter over the given list on every call instead of updating the old one. The
+     * list view itself is set up only on the first call.
+     *
+     * @param chatMessages    the messages to show; null leaves the screen as it is
+     * @param readingPosition the place to return to, or null to show the newest message
+     */
+    private void showMessages(final List<ChatMessageModel> chatMessages,
+                              final ReadingPosition readingPosition) {
         if (chatMessages == null) {
             return; // NOPMD
         }
@@ -407,13 +428,27 @@
         });
         messageList.setAdapter(adapter);
 
-        // setup scroll position
-        final LinearLayoutManager layoutManager = new LinearLayoutManager(this,
+        if (layoutManager == null) {
+            setupMessageList();
+        }
+        restoreReadingPosition(readingPosition);
+        loadingView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets up the parts of the list that do not depend on its content: the layout manager, the
+     * listener that reacts to the keyboard resizing the list, and the focus listener of the input
+     * field. It runs once, when the first list is shown, so reloads neither stack listeners nor
+     * lose the scroll state.
+     */
+    private void setupMessageList() {
+        // The layout is reversed: position 0 is at the bottom edge and older messages follow
+        // upwards with rising positions.
+        layoutManager = new LinearLayoutManager(this,
             LinearLayoutManager.VERTICAL, true);
         layoutManager.setStackFromEnd(true);
         messageList.setLayoutManager(layoutManager);
-        messageList.removeOnLayoutChangeListener(layoutChangeListener);
-        layoutChangeListener = new View.OnLayoutChangeListener() {
+        messageList.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(final View view, final int left, final int top, final int right,
                                        final int bottom, final int oldLeft, final int oldTop,
@@ -432,9 +467,7 @@
                     inputField.clearFocus();
                 }
             }
-        };
-        messageList.addOnLayoutChangeListener(layoutChangeListener);
-        layoutManager.scrollToPosition(0);
+        });
 
         inputField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -446,7 +479,54 @@
                 }
             }
         });
-        loadingView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Notes which message the reader is at, so that restoreReadingPosition can return to it once
+     * the list has been rebuilt.
+     *
+     * @return the current place, or null when there is none to keep: no list is shown yet, or the
+     * newest message is in view and the list should go on following it
+     */
+    private ReadingPosition captureReadingPosition() {
+        if (adapter == null || layoutManager == null) {
+            return null; // NOPMD
+        }
+        final int position = layoutManager.findFirstVisibleItemPosition();
+        // Position 0 is the newest message; a negative value means that nothing is laid out.
+        if (position <= 0) {
+            return null; // NOPMD
+        }
+        final View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return null; // NOPMD
+        }
+        // In the reversed layout offsets count from the bottom edge. The value is negative when
+        // the row is partly below that edge.
+        final OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+        final int offset = helper.getEndAfterPadding() - helper.getDecoratedEnd(row);
+        return new ReadingPosition(position, offset, adapter.getItemCount());
+    }
+
+    /**
+     * Scrolls the freshly attached adapter to the given place, or to the newest message when
+     * there is no place to return to.
+     */
+    private void restoreReadingPosition(final ReadingPosition readingPosition) {
+        if (readingPosition == null) {
+            layoutManager.scrollToPosition(0);
+            return; // NOPMD
+        }
+        // Rows come and go at the newest end, where positions start, so an older message moves by
+        // the change in the row count: position 6 of 40 rows is position 8 of 42.
+        final int addedRows = adapter.getItemCount() - readingPosition.itemCount;
+        final int target = Math.max(0, readingPosition.position + addedRows);
+        layoutManager.scrollToPositionWithOffset(target, readingPosition.offset);
+
+        // The position saved on focus gain counts the old rows, so it has to move as well.
+        if (inputField.hasFocus()) {
+            scrollPosition = target;
+        }
     }
 
     public final void markAsFailed(final ChatMessageModel chatMessageModel) {
@@ -539,4 +619,28 @@
         final int visibility = isLoading ? View.GONE : View.VISIBLE;
         sendButton.setVisibility(visibility);
     }
+
+    /**
+     * A place in the message list, taken before a reload.
+     */
+    private static final class ReadingPosition {
+        /**
+         * Adapter position of the lowest visible row.
+         */
+        private final int position;
+        /**
+         * Distance in pixels from the bottom of that row to the bottom edge of the list.
+         */
+        private final int offset;
+        /**
+         * Number of rows in the adapter when the place was taken.
+         */
+        private final int itemCount;
+
+        private ReadingPosition(final int position, final int offset, final int itemCount) {
+            this.position = position;
+            this.offset = offset;
+            this.itemCount = itemCount;
+        }
+    }
 }
